The lists test can pass when the contact counts on screen are wrong. It checks the Customers counts within a fixed number of texts starting at the list's name, so a count shown by a neighbouring list can satisfy the check. It also never looks at the counts of Newsletter readers, so showing the Customers counts beside both lists goes unnoticed. Make the test judge each list by the texts of its own row only, and fail if the Customers counts appear under Newsletter readers. The check that the newest list comes first must stay as strict as it is.

The test waits until "Newsletter readers" appears in the RecyclerView and then calls texts on the whole list, which gives one flat sequence called shown. Row boundaries are lost at that point. The code tries to recover the Customers row with subList from the name onward and then take(5), and its comment claims that this ties the counts to that row and not a later one. That claim holds only if a row contributes at least five texts from its name onward, and nothing in these lines enforces that.

Suppose the rows yield "Newsletter readers", "Contacts: 0", then "Customers", "Contacts: 0", then a third list "Older" with "Contacts: 1" and "Unsubscribed: 1". The five texts from "Customers" onward are "Customers", "Contacts: 0", "Older", "Contacts: 1" and "Unsubscribed: 1". Both expected counts are among them, so the present assertion passes although Customers shows the wrong number. When each row is read separately, the Customers row is just "Customers" and "Contacts: 0", and the same assertion fails as it should.

The second gap is on the other side of the name. If the adapter bound the same counts to every row, the screen would read "Newsletter readers", "Contacts: 1", "Unsubscribed: 1", "Customers", "Contacts: 1", "Unsubscribed: 1". The present code only looks from "Customers" onward, so it passes. I want a check on the Newsletter readers row as well, because a test that promises lists with their counts should notice when one list's counts leak into another.

Changing the number in take(5) does not solve this. A smaller number might cut off a count if the row layout gains a text before it, and a larger one reaches further into the next row. Cutting the flat list at the next known list name is no better, because it only works for names that the test knows about. The view hierarchy already holds the real boundary: each direct child of the RecyclerView is one row. So I collect the texts per child and get a list of lists, where membership in a row is exact whatever number of texts the row has.

For the collection itself I write a small recursive function over View, ViewGroup and TextView. The shared texts function probably accepts any view and could perhaps be called on a row, but here it is only called with a RecyclerView, so its parameter type would have to be checked first. The local function depends on the platform classes alone. I keep texts in the wait, where a flat search for one name is all that is needed.

The order check moves from text indices to row indices without getting weaker. With indexOfFirst, a missing list gives -1. If Customers is missing, the range 0 until -1 is empty and the assertion fails; if Newsletter readers is missing, -1 is not in the range and it fails too. That makes the separate test for "Customers" being present redundant, and it means that both indices are valid by the time rows is indexed with them. The failure message still prints everything that was read, now grouped by row, which makes a wrong count easier to place.

For Newsletter readers I assert that "Contacts: 1" and "Unsubscribed: 1" are absent rather than demanding a particular text for zero. How the row presents an empty list is a matter for the layout, and these lines do not settle it. The absence check rests on the new list having no contacts in the server's records, which is probably so because the list is created for this test, but it is the one assumption worth confirming when the test is run.

The wait condition and the check on the received request stay as they are, since neither depends on how rows are told apart. To confirm that the sharper assertions work, it is enough to bind the Customers counts to every row temporarily and see the new check fail, and then to blank the Customers counts and see the existing one fail. The opening comment of the test should also say that counts are judged row by row, so that nobody later returns to searching the flat list.

@@ -2,11 +2,15 @@
  * Checks that the Lists module, reached through the bottom bar's More item and MoreActivity's
  * result, shows the account's lists newest first along with their contact counts. A second list is
  * added to the server's records before the activity starts, and it must appear above the seeded
- * Customers list.
+ * Customers list. The counts are read row by row, so that one list's counts cannot pass for
+ * another's.
  */
 package com.zoho.ma.viewpresenter.contactcontainer.list
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zoho.campaigns.ProgramTestRunner
@@ -32,6 +36,18 @@
 @RunWith(ProgramTestRunner::class)
 @Config(application = BaseApplication::class)
 class ListListTest {
+
+    // The texts of the list's rows from the top, one inner list per row. Each direct child of the
+    // RecyclerView is one row, so a text always stays with the row that shows it.
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { textsWithin(list.getChildAt(it)) }
+
+    // The texts of all text views at or below the view, in the order of the view tree.
+    private fun textsWithin(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsWithin(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun theListsModuleShowsTheAccountsListsWithTheirCounts() {
@@ -60,13 +76,18 @@
         // The lists come from the stand-in, newest first, with their names and the counts of their contacts.
         runUntil { main.findViewById<RecyclerView>(R.id.listRecyclerView)?.let { "Newsletter readers" in texts(it) } == true }
         assertTrue(server.received.contains("GET /api/v3/5001/list"))
-        val shown = texts(main.findViewById<RecyclerView>(R.id.listRecyclerView)!!)
-        // Newsletter readers at an index from 0 up to Customers' index means it is listed first.
-        assertTrue(shown.toString(), "Customers" in shown && shown.indexOf("Newsletter readers") in 0 until shown.indexOf("Customers"))
+        val rows = rowTexts(main.findViewById<RecyclerView>(R.id.listRecyclerView)!!)
+        val newsletterRow = rows.indexOfFirst { "Newsletter readers" in it }
+        val customersRow = rows.indexOfFirst { "Customers" in it }
+        // Newsletter readers in a row from 0 up to Customers' row means it is listed first. A list
+        // that is missing has the index -1, which fails here too.
+        assertTrue(rows.toString(), newsletterRow in 0 until customersRow)
         // Customers holds one active and one unsubscribed contact of the records.
-        val customers = shown.subList(shown.indexOf("Customers"), shown.size)
-        // Only the five texts from the Customers row onward are searched, so the counts are tied
-        // to that row and not a later one.
-        assertTrue(shown.toString(), "Contacts: 1" in customers.take(5) && "Unsubscribed: 1" in customers.take(5))
+        val customers = rows[customersRow]
+        assertTrue(rows.toString(), "Contacts: 1" in customers && "Unsubscribed: 1" in customers)
+        // This test puts no contact into Newsletter readers, so the counts of Customers must not
+        // show up in its row.
+        val newsletter = rows[newsletterRow]
+        assertTrue(rows.toString(), "Contacts: 1" !in newsletter && "Unsubscribed: 1" !in newsletter)
     }
 }
